CallStateHelper can only be registered once in its lifetime. After unregister(), another register() on the same instance throws "Register already called!". The same happens after an attempt that hit a SecurityException or found no telephony service, although no listener was attached. On Android S and later, unregister() without an earlier register() crashes, and a call event already queued when unregister() runs can still start or pause playback. Please make register and unregister repeatable in pairs, let a failed registration be retried, make an unneeded unregister harmless, and ignore late events. Registering twice while active must still throw.

The registration state lives in two nullable fields, phoneStateListener below Android S and telephonyCallback from Android S on. register treats a non-null field as proof that the helper is registered and throws IllegalStateException in that case. That reading is only right until the first unregister, because nothing in unregister, unregisterLegacy or unregisterCallback sets either field back to null.

So the fields really record that register was called once. They do not record that a listener is attached now, and every problem in the lifecycle follows from that difference. I want one piece of state that means "currently registered" and nothing else.

Take API level 33 and the sequence register(), unregister(), register(). Under the present lines the first call stores a TelephonyCallback, the second detaches it but leaves telephonyCallback non-null, and the third throws "Register already called!". With the new lines unregister sets the registration field to null, so the third call creates a fresh callback and attaches it. The sequence register(), register() still throws the same exception with the same text.

A failed attempt has the same flaw. registerLegacy and registerCallback both assign their field first and then catch the SecurityException, so a missing permission leaves the helper marked as registered with no events arriving. If the permission is granted later, the instance is useless. A null TelephonyManager ends the same way, since the safe calls skip the attachment while the field is already set. In both cases the helper should count as unregistered afterwards. I keep printing and swallowing the SecurityException, because callers expect register to return normally there.

The second example is unregister() alone on API level 33. With a non-null manager, unregisterCallback evaluates telephonyCallback as TelephonyCallback on a null field, and that cast throws. The catch clause only covers SecurityException, so the failure reaches the caller. In the new lines unregister returns at once when registration is null. This matters because AdVideoFragment and AdsFragment both call unregister through a safe call on their own nullable field, which protects against a missing helper but not against a helper that never got registered.

Late events are the less obvious part. The callback is delivered through App.instance.mainExecutor, so an event can already be queued on the main thread when unregister runs there. Detaching does not reliably take that queued work back, and its onCallStateChanged goes straight to handleCallState. The lambdas passed by a fragment could then touch a player that is being torn down. Once registering again is possible, an event of an old listener could also be mistaken for one of the new listener.

The smallest fix would be to null the two fields in the unregister functions and in the catch clauses. I decide against it because every rule would then exist twice, once per Android route, and the late-event check would be a third duplicated rule. The two routes differ only in which listener type they create and which TelephonyManager method they call.

I therefore give each route a private inner class with attach and detach, LegacyRegistration and CallbackRegistration, on top of a shared abstract Registration. The lifecycle rules then sit once in register and unregister. Each registration also keeps the manager it was attached to, so detach uses the same TelephonyManager with the same listener instance, which is what the platform needs to match them.

The late-event check goes into Registration.deliver. It forwards the state to handleCallState only while the registration field refers to that very object. Comparing identity is better than a boolean here, because a boolean would turn true again after the next register and let an old event through.

The order of assignments matters for this check. register has to set the field before it calls attach, since an event that came in before the assignment would be dropped. If attach throws a SecurityException, the field goes back to null. unregister does the opposite: it clears the field first and then detaches, so even a SecurityException from detach leaves a helper that ignores the old listener and can be registered again.

Dropping a late event has one consequence to weigh. If the dropped event is the idle one after a call, the paused-by-call flag in the shared preferences stays set. That is already the situation when a helper is unregistered in the middle of a call, and the platform reports the current call state to a newly attached listener, so the next registration probably sees idle and settles the flag then. I leave the stored flag and its key alone, because resuming across separate registrations may depend on it.

I assume that register and unregister are called from the main thread, as fragments normally do, so I add no locking. The callback route already delivers on the main executor, and the legacy listener is still created inside the register call, so the thread on which it delivers does not change.

A few things around the core have to follow. The file header says that register throws if its listener field is already set, and it should now speak of an active registration. The comments on the null manager and on the fields that are never cleared become false. The SuppressLint annotation on unregisterCallback goes away with that function, because CallbackRegistration carries RequiresApi itself and is only created behind the version check, so its import goes as well. The public constructor, register and unregister keep their signatures, so both fragments compile unchanged.

Tests should pin down the lifecycle on one API level below S and one from S on. The useful cases are register, unregister, register with an event delivered afterwards; two calls to register in a row, which must still throw; a SecurityException on the first attempt followed by a successful second one; unregister on a fresh helper; and a state sent to the old listener after unregister, which must call neither pause nor play. A null telephony service followed by a second register should also return without an exception.

@@ -3,12 +3,11 @@
  * did the pausing and auto-resume is enabled. register picks TelephonyCallback on Android S and
  * later and the deprecated PhoneStateListener below it. Both routes funnel the call state into
  * handleCallState. A paused-by-call flag in the "telephony" shared preferences connects the pause
- * and resume steps across separate events. register throws IllegalStateException if its listener
- * field is already set.
+ * and resume steps across separate events. register throws IllegalStateException while a
+ * registration is active; after unregister or a failed registration it can be called again.
  */
 package app.telephony
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.telephony.PhoneStateListener
@@ -26,15 +25,9 @@
 ) {
 
     /**
-     * Set only below Android S; register also checks it as a marker of an earlier registration.
+     * The registration whose events reach handleCallState, or null while nothing is registered.
      */
-    @Suppress("DEPRECATION")
-    private var phoneStateListener: PhoneStateListener? = null
-
-    /**
-     * Set only on Android S and later, and checked by register in the same way.
-     */
-    private var telephonyCallback: TelephonyCallback? = null
+    private var registration: Registration? = null
 
     /**
      * Plays the audio if paused due to an incoming call. Pauses audio if incoming is detected.
@@ -85,98 +78,100 @@
      * Register the listener to get callbacks for incoming calls.
      */
     fun register() {
-        // If the manager is null, the safe calls below skip registration while the field is still
-        // assigned.
+        if (registration != null) {
+            throw IllegalStateException("Register already called!")
+        }
         val manager = App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // unregister never clears these fields, so a second register on the same instance
-            // throws here even after unregister.
-            if (telephonyCallback != null) {
-                throw IllegalStateException("Register already called!")
+        // Without a telephony service the helper stays unregistered.
+        if (manager == null) return
+
+        val newRegistration: Registration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            CallbackRegistration(manager)
+        } else {
+            LegacyRegistration(manager)
+        }
+        // Assigned before attach, because deliver drops the events of any other registration.
+        registration = newRegistration
+        try {
+            newRegistration.attach()
+        } catch (e: SecurityException) {
+            // Printed and swallowed, so register returns normally. No call events arrive, so the
+            // helper counts as unregistered and register can be tried again.
+            e.printStackTrace()
+            registration = null
+        }
+    }
+
+    /**
+     * One listener together with the manager it is attached to.
+     */
+    private abstract inner class Registration(protected val manager: TelephonyManager) {
+
+        abstract fun attach()
+
+        abstract fun detach()
+
+        /**
+         * Ignores the state unless this registration is the current one, so an event still queued
+         * when unregister runs can no longer pause or resume playback.
+         */
+        fun deliver(state: Int) {
+            if (registration === this) {
+                handleCallState(state)
             }
-            registerCallback(manager)
-        } else {
-            if (phoneStateListener != null) {
-                throw IllegalStateException("Register already called!")
-            }
-            registerLegacy(manager)
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun registerLegacy(manager: TelephonyManager?) {
-        // The listener is stored before listen runs; incomingNumber is ignored.
-        phoneStateListener = object : PhoneStateListener() {
+    private inner class LegacyRegistration(manager: TelephonyManager) : Registration(manager) {
+
+        // incomingNumber is ignored.
+        private val listener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                handleCallState(state)
+                deliver(state)
             }
         }
-        phoneStateListener?.let {
-            try {
-                manager?.listen(
-                    phoneStateListener,
-                    PhoneStateListener.LISTEN_CALL_STATE
-                )
-            } catch (e: SecurityException) {
-                // A SecurityException is printed and swallowed, so register returns normally but
-                // no call events arrive.
-                e.printStackTrace()
-            }
+
+        override fun attach() {
+            manager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+        }
+
+        override fun detach() {
+            // LISTEN_NONE with the same listener instance stops its call-state events.
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun registerCallback(manager: TelephonyManager?) {
-        telephonyCallback = object : TelephonyCallback(), CallStateListener {
+    private inner class CallbackRegistration(manager: TelephonyManager) : Registration(manager) {
+
+        private val callback = object : TelephonyCallback(), CallStateListener {
             override fun onCallStateChanged(state: Int) {
-                handleCallState(state)
+                deliver(state)
             }
         }
-        telephonyCallback?.let {
-            try {
-                // Events arrive on the app's main executor, so handleCallState and the pause and
-                // play lambdas run on the main thread.
-                manager?.registerTelephonyCallback(
-                    App.instance.mainExecutor,
-                    it
-                )
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+
+        override fun attach() {
+            // Events arrive on the app's main executor, so handleCallState and the pause and
+            // play lambdas run on the main thread.
+            manager.registerTelephonyCallback(App.instance.mainExecutor, callback)
+        }
+
+        override fun detach() {
+            manager.unregisterTelephonyCallback(callback)
         }
     }
 
     /**
-     * Unregister the phone state listener.
+     * Unregister the phone state listener. Does nothing if no registration is active.
      */
     fun unregister() {
-        val manager = App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            unregisterCallback(manager)
-        } else {
-            unregisterLegacy(manager)
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun unregisterLegacy(manager: TelephonyManager?) {
+        val current = registration ?: return
+        // Cleared before detach, so deliver already drops events that are still queued.
+        registration = null
         try {
-            // LISTEN_NONE with the same listener instance stops its call-state events.
-            manager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * unregister calls this only on Android S and later, which is why the NewApi check is
-     * suppressed.
-     */
-    @SuppressLint("NewApi")
-    private fun unregisterCallback(manager: TelephonyManager?) {
-        try {
-            manager?.unregisterTelephonyCallback(telephonyCallback as TelephonyCallback)
+            current.detach()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
